The reviews section only tells the screen whether more reviews can be loaded, not how many. Provide the number of reviews still left, so the "show more" button can display it. The number must be absent when the total is unknown, and button visibility must not change.

Today the lambda behind `isShowMoreButtonVisible` reads `total_count` from the response metadata, takes the size of the current list, and reduces both to a Boolean. With 20 reviews shown and a total of 25, the screen learns only `true`. The difference of 5 is available at that point but is thrown away, so a button label cannot say how much is left.

I keep the existing `switchMap` and `map` chain and let it produce the count as `remainingReviewCount`, a nullable `Int`. The visibility then becomes a plain `map` over that value. The alternative is a second chain beside the first, but it would parse `total_count` twice and leave two rules that could drift apart. With one source, the label and the button always agree. `isShowMoreButtonVisible` keeps its name and its `LiveData<Boolean>` type, which matters because the view model is handed to a data binding. The layout still has to bind the new value before users see a number.

For 20 shown of 25, the count is 5 and the button stays visible, as now. For 25 of 25, the count is 0 and the button is hidden, which is also today's result. If `total_count` is missing or not numeric, the present condition yields `true`. The new count is null in that case, and null still maps to `true`. I prefer null to 0 here, because 0 would claim that everything is loaded and would hide the button.

The list can also be longer than the reported total, probably when a review has just been written and the latest response does not count it yet. Then 26 shown of 25 would give -1, so I clamp the count to 0, and visibility stays `false`. For the same reason the count can be one too low until the next response, an imprecision the visibility check already has. Tests should pin down the cases 20 of 25, 25 of 25, 26 of 25 and a missing total, checking both values each time.

@@ -3,8 +3,8 @@
  * owner. Review pages are fetched whenever the locality or the last-review id changes. Each
  * response's unseen reviews are appended to a running list, and a review coming from the
  * navigation view model is put at the front. The "show more" click sets the last-review id from
- * the current response, which starts the next fetch. Button visibility compares the number of
- * shown reviews with the server's total.
+ * the current response, which starts the next fetch. The remaining review count is the server's
+ * total minus the number of shown reviews, and it decides the button visibility.
  */
 package de.callatec.vanillabean.viewmodels
 
@@ -111,19 +111,26 @@
     }
 
     /**
+     * The server's total minus the shown reviews, or null if either count is unknown.
      * Rebuilt on each list change, then re-evaluated on each response.
      */
-    val isShowMoreButtonVisible: LiveData<Boolean> = reviewViewModels.switchMap { reviews ->
+    val remainingReviewCount: LiveData<Int?> = reviewViewModels.switchMap { reviews ->
         reviewListResponse.map {
             // Parsing through String and Double accepts both 25 and 25.0 as 25; a missing or
             // non-numeric total gives null.
             val totalCount = it.data?.meta?.get("total_count")?.toString()?.toDoubleOrNull()?.toInt()
             val displayCount = reviews?.size
 
-
-            // Unknown counts keep the button visible; 20 shown of 25 gives true, 25 of 25 gives
-            // false.
-            return@map (totalCount == null || displayCount == null || displayCount < totalCount)
+            // 20 shown of 25 gives 5; more shown than the total gives 0, not a negative number.
+            return@map if (totalCount == null || displayCount == null) null
+            else (totalCount - displayCount).coerceAtLeast(0)
         }
     }
+
+    /**
+     * An unknown remaining count keeps the button visible; 20 shown of 25 gives true, 25 of 25
+     * gives false.
+     */
+    val isShowMoreButtonVisible: LiveData<Boolean> =
+        remainingReviewCount.map { it == null || it > 0 }
 }
